The dragon circle always fires its eight bolts at speed 1, so every caller gets the same slow burst. Callers should be able to choose the bolt speed, while the existing five-argument call keeps behaving exactly as it does now.

Today execute queues ten passes of END_ROD particles and then, at delay 10, spawns eight DragonBoltEntity projectiles. Each one is launched with shoot(dir[0], 0, dir[1], 1f, 0). The speed is a literal, so a stronger or later phase of the fight cannot reuse the same star with faster bolts. The only way to get that today is to copy the whole procedure.

I am keeping the current signature and adding a second execute that also takes a float speed. The five-argument version becomes a one-line delegate that passes 1f. The existing call from NamedTwoOnEntityTickUpdateProcedure, execute(world, x, y, z, entity), keeps compiling and still gets speed 1. I am not adding a field or a static setter. The bolts are fired from queued work that runs ten ticks later, and shared mutable state could be changed by another caller in that gap. Passing the value in and capturing it in the lambda keeps each call independent. The null-entity check moves into the new overload, so both paths still return early.

Some inputs need care. A speed of zero would leave the bolts sitting at the centre. A negative speed would fire every bolt back along the opposite direction of its pair, so the star would look the same but the intent would be wrong. NaN or infinity would produce unusable motion vectors. I treat anything that is not finite and greater than zero as 1f. The captured local is final so the lambda can use it. The comment beside shoot promises "speed 1", so it has to name the chosen speed instead. A test should pin down three things: the old call produces bolts whose motion length is 1; a call with 2f produces length 2 on the diagonals as well as the axes; and 0f, -3f and NaN all fall back to 1.

For example, execute(world, 0, 64, 0, mob) fires the {1, 1} bolt with a motion of about (0.707, 0, 0.707) both now and afterwards. execute(world, 0, 64, 0, mob, 2f) gives about (1.414, 0, 1.414). execute(..., 0f) gives the same result as the default.

@@ -19,8 +19,17 @@
 
 public class DragoncircProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1f);
+	}
+
+	/**
+	 * Same as the five-argument execute, but fires the bolts at the given speed instead of 1. A speed
+	 * that is not finite or not greater than zero falls back to 1, so the bolts always leave the centre.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, float speed) {
 		if (entity == null)
 			return;
+		final float boltSpeed = Float.isFinite(speed) && speed > 0 ? speed : 1f;
 		if (world instanceof ServerLevel _level)
 			for (int index0 = 0; index0 < 10; index0++) {
 				CatastropheModMod.queueServerWork(index0, () -> {
@@ -45,8 +54,8 @@
 							AbstractArrow.Pickup.DISALLOWED);
 					_ent.setPos(x, y + 0.5, z);
 					// shoot normalises the direction, so a diagonal such as {1, 1} travels at the
-					// same speed 1 as an axis direction.
-					_ent.shoot(dir[0], 0, dir[1], 1f, 0);
+					// same speed boltSpeed as an axis direction.
+					_ent.shoot(dir[0], 0, dir[1], boltSpeed, 0);
 					_level.addFreshEntity(_ent);
 				}
 			}
